In the date picker, the selected day is lost when the month or year wheel passes through a shorter month. With 31 January selected, rolling the month wheel on to March leaves the 28th or 29th, and the listener gets a date the user never picked. The same happens to 29 February when the year wheel leaves a leap year and returns.

While the picker is open, a shorter month should show its last day, and the chosen day should come back once the month has it. A date set from code should follow the same last-day rule, even on a cyclic picker. Reopening starts from the day on view.

The fault sits in how updateDays decides where the day wheel stands after a rebuild. It takes Math.min(dayWheel.getCurrentItem(), days.length - 1), puts a new adapter on the wheel and calls dayWheel.setCurrentItem(day). The wheel's own position is therefore both the source and the destination of the limit. Once a short month has pulled it down, nothing in those lines still knows which day was wanted.

Take 31 January 2023, day index 30. When the month wheel reaches February the day list has 28 entries, so the result is min(30, 27) = 27 and the wheel moves to the 28th. When it reaches March the list has 31 entries, but the input is now 27, so min(27, 30) = 27 and the picker stays on 28 March. The user touched only the month wheel and lost three days.

It takes no deliberate stop on February either. onWheelChanged calls updateDays for every change of a wheel other than dayWheel, and a roll from January to March probably reports February on the way. The year wheel has the same weakness: 29 February 2024 is index 28, a step to 2023 brings it to 27, and the step back to 2024 leaves it at 27, which is 28 February.

This matters in ordinary use. The account screen builds the picker, calls setDate with the current calendar and then shows it, so on the last day of a long month every user starts from a day that shorter months lack. The submit button turns the wheel indexes back into a Date, so the drifted day is what reaches the listener, and it is an easy thing to overlook on a small wheel.

The cure is to keep the wanted day apart from the wheel. I add a chosenDay index that updateDays reads in place of the wheel's position, and the limit then applies only to what is displayed. For the January example February still gives min(30, 27) = 27, but March gives min(30, 30) = 30, the 31st. For the leap day, 2023 gives 27 and 2024 gives 28 again.

The delicate part is telling a choice from a correction. The wheel reports to onWheelChanged when the user turns it, and it reports in the same way when updateDays moves it down to the last day. If every report were stored, the correction to the 28th would overwrite the 31st and the old behaviour would be back. So updateDays raises a flag, updatingDays, around its two calls on the day wheel, and onWheelChanged stores newValue only while that flag is down.

I considered detaching the listener during the rebuild instead. That would also silence the highlight update, since setSelectedIndex(newValue) is called in the same callback, and it would need a removal call on the wheel that I would first have to check exists. Comparing old and new values to guess who moved the wheel is worse, because a user can turn it from the 31st to the 28th just as a correction does. A flag says plainly what is going on, and the callbacks appear to arrive synchronously, as the present comment on setDate relies on.

setDate needs care because of this memory. Today it sets year, month and then day, and leans on the wheel to accept the last one. If the wheel stands on 29 February 2024 while the remembered day is the 31st, a setDate for that same 29 February moves no wheel, so probably no callback arrives and the remembered day would stay at 31. I therefore store chosenDay directly at the start of setDate, before the year and month are touched.

With the day stored first, the rebuilds triggered by year and month already aim at the right one. I still finish with updateDays, because a call that changes only the day triggers no rebuild from the other two wheels. At that point both have their final values, so the limit is computed for the month that is really shown. The cost is one more rebuild of at most 31 short strings, which is nothing for a call made once per opening.

That ending also settles a corner for years outside 1900-2100, which the wheel clamps, or wraps when cyclic. A date of 29 February 2104 on a cyclic picker wraps to 1903, where February has 28 days. The present code then passes index 28 to a day wheel with 28 entries, and as all three wheels share the cyclic setting that probably wraps round to the 1st. Going through updateDays gives min(28, 27) = 27, the 28th. How the year itself is treated does not change.

The remaining question is how long the memory should last. Suppose the user rolls from 31 January to February, submits the 28th, and the caller shows the same picker object again later. Jumping to the 31st on the next month change would then be a surprise, since the 28th is what was accepted. So show takes the day on view as the chosen one, and the memory covers a single opening. Doing it there covers submit, cancel and a tap outside alike, without a hook on each way of closing.

On construction I start chosenDay from the day wheel's current position, just before the first updateDays. A freshly inflated wheel is presumably at index 0, which is the field's default anyway, but reading it keeps the first rebuild on the same input as today. The comments that describe the day logic also have to follow: the one at the top, the one on the shared listener, the one over updateDays and the one over setDate.

A test should drive the wheels, not the field. With setDate at 31 January 2023 and the picker shown, moving the month wheel to index 1 should leave the day wheel at 27, and moving it to index 2 should bring it to 30. With 29 February 2024, a year step to 2023 and back should end at 28. A third case should turn the day wheel to index 9 while February is on view and then check that March keeps the 10th, because that pins the difference between a choice and a correction.

Two more cases are worth having: showing the picker a second time after it stopped on 28 February 2023 and moving to March, which should stay on the 28th, and a setDate that changes only the day within the same month. The highlighted row should be checked along with the position in each, since the adapter receives its index separately from the wheel. Such tests need the real wheel views, so they probably have to run on a device or under a simulated Android environment. No caller has to change, as setDate and show keep their signatures.

@@ -2,8 +2,10 @@
  * Date picker shown as a bottom dialog with year, month and day wheels, configured through a
  * TimePickerBuilder. Wheel positions are plain indexes: year index 0 is 1900 and month index 0 is
  * January, matching Calendar's zero-based months. Any year or month change rebuilds the day wheel
- * for that month's length, and the submit button turns the three indexes back into a Date for the
- * listener; both buttons close the dialog.
+ * for that month's length. The day last chosen, by the user or through setDate, is remembered
+ * apart from the wheel while the dialog is open: a month too short for it shows its last day, and
+ * the next month that has the chosen day shows it again. The submit button turns the three wheel
+ * indexes back into a Date for the listener; both buttons close the dialog.
  */
 package com.melnono.score.personal.PickerView;
 
@@ -49,6 +51,16 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Index of the day last chosen by the user or setDate, 0 for the 1st. The day wheel stands
+     * lower than this while the month on view is too short for it.
+     */
+    private int chosenDay;
+    /**
+     * True while updateDays moves the day wheel itself, so that the move is not taken for a choice
+     * of the user.
+     */
+    private boolean updatingDays;
 
     private TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -91,11 +103,13 @@
         yearWheel.setViewAdapter(newAdapter(years));
         monthWheel.setViewAdapter(newAdapter(months));
         // All three wheels share the cyclic setting and report changes to this object, which
-        // updates highlighting and day counts.
+        // updates highlighting, day counts and the chosen day.
         for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
             wheel.setCyclic(builder.cyclic);
             wheel.addChangingListener(this);
         }
+        // Nothing has been chosen yet, so the day wheel's starting position counts as the choice.
+        chosenDay = dayWheel.getCurrentItem();
         // Gives the day wheel its first adapter, sized for the month at the current year and month
         // positions.
         updateDays();
@@ -121,7 +135,9 @@
     }
 
     /**
-     * 按当前年、月重建日的滚轮，原来的日超出这个月的天数时停在最后一天
+     * 按当前年、月重建日的滚轮，并停在 chosenDay 上；
+     * chosenDay 超出这个月的天数时停在最后一天，但 chosenDay 本身不变，
+     * 换到天数足够的月份时会恢复
      */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
@@ -133,29 +149,42 @@
         for (int i = 0; i < days.length; i++) {
             days[i] = (i + 1) + unit("日");
         }
-        // Example: with the 31st (index 30) selected, switching to that February clamps the day to
-        // index 28, the 29th.
-        int day = Math.min(dayWheel.getCurrentItem(), days.length - 1);
+        // The limit applies to the chosen day, not to the wheel's position, which an earlier short
+        // month may already have lowered. Example: with the 31st (index 30) chosen, switching to
+        // that February shows index 28, the 29th, and going on to March shows index 30 again.
+        int day = Math.min(chosenDay, days.length - 1);
         WheelAdapter<String> adapter = newAdapter(days);
         // The highlight index is set before the adapter goes on the wheel, since setViewAdapter
         // redraws the rows at once.
         adapter.setSelectedIndex(day);
+        // The wheel reports this move to onWheelChanged like any other; the flag keeps it from
+        // replacing the chosen day.
+        updatingDays = true;
         dayWheel.setViewAdapter(adapter);
         dayWheel.setCurrentItem(day);
-    }
-
-    /**
-     * Year and month are set first so their change callbacks rebuild the day wheel before the day
-     * is placed and limited to that month; years outside 1900-2100 are clamped, or wrapped when
-     * cyclic.
+        updatingDays = false;
+    }
+
+    /**
+     * The chosen day is stored first, so the rebuilds started by the year and month callbacks
+     * already aim at it. Years outside 1900-2100 are clamped, or wrapped when cyclic; a day that
+     * the resulting month does not have is shown as its last day.
      */
     public void setDate(Calendar date) {
+        chosenDay = date.get(Calendar.DAY_OF_MONTH) - 1;
         yearWheel.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
         monthWheel.setCurrentItem(date.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
+        // With year and month already in place no callback rebuilds the day wheel, so the day is
+        // always placed here, for the final month.
+        updateDays();
+    }
+
+    /**
+     * Each opening starts from the day on view: a longer day chosen in an earlier opening, and
+     * hidden since by a short month, does not come back.
+     */
     public void show() {
+        chosenDay = dayWheel.getCurrentItem();
         dialog.show();
     }
 
@@ -164,9 +193,12 @@
         // Keeps the highlighted row in step with the position; WheelView notifies before
         // redrawing, so the new rows pick it up.
         wheel.getViewAdapter().setSelectedIndex(newValue);
-        // Only year and month alter the number of days.
+        // Only year and month alter the number of days. A day change is the user's choice unless
+        // updateDays is fitting the wheel to the month.
         if (wheel != dayWheel) {
             updateDays();
+        } else if (!updatingDays) {
+            chosenDay = newValue;
         }
     }
 
